The coupon screen always opens on its first tab, 未使用. Another screen that wants to send the user straight to used or expired coupons has no way to say so, and a host that already displays the screen cannot switch it to another list. Let callers choose, by coupon status, which tab the screen opens on, and let the host move to a status later. The tab that opens must look exactly like one the user has tapped. Callers that state no preference, or open with an unknown status, must still get the first tab.

The starting tab is fixed inside setupViewPager. It builds the CouponTabPagerAdapter, assigns it to the pager and calls setCurrentItem(0, true). Further down, the loop over the tabs passes i == 0 to createTabView, so tab 0 is the only one ever built with the selected look. Nothing in this setup reads a value from outside, so a caller has no influence on where the screen starts.

The data needed to address a tab already exists. tabTitles holds 未使用, 已使用 and 已过期, and tabStatuses holds 0, 1 and 2 in the same order. A status therefore identifies a page, and its index in tabStatuses is the pager position. What is missing is a way to hand a status in and a step that turns it into a position.

I let callers speak in statuses and not in positions. A position describes the layout of this screen, and it would silently mean something else if the tabs were ever reordered. A status describes the coupons themselves. The two numbers coincide today, but looking the status up with indexOf keeps callers independent of that coincidence. I also give the three values public names, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, so that callers do not have to write bare numbers. tabStatuses is built from those names and still contains 0, 1 and 2.

The starting status travels in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. A plain property set after construction would also disappear on recreation. Arguments are kept by the framework. The no-argument constructor stays as it is, which matters because MyCouponActivity returns MyCouponFragment() today and has to keep working without any change.

Moving an already displayed screen is a separate need, because arguments are only read during setup. For that I add showCoupons(status), which finds the position and sets currentItem on the pager. The tab listener already assigns currentItem in the same way when a tab is tapped. Since the TabLayout is connected through setupWithViewPager, changing the page also changes the selected tab, and the existing listener callbacks restyle both tabs involved. showCoupons does not need to touch the tabs itself.

Timing needs care here. A host may call showCoupons right after it creates the fragment, before init has run. At that moment the binding may be null, or the pager may have no adapter yet, and in both cases setting currentItem has no lasting effect. So showCoupons also stores the status in requestedStatus, and initialPosition prefers that value over the argument. A request made too early is then applied when setupViewPager runs, and a request made later takes effect at once.

Unknown values get two different answers on purpose. During setup some tab has to be chosen, so initialPosition turns the -1 from indexOf into 0 with coerceAtLeast(0), and the user sees the first tab as today. In showCoupons the user is already looking at a list, and jumping to the first tab because of a value with no tab would be surprising. There the method returns before it stores or moves anything. Throwing an exception would be too harsh for a value that may come from a link or a message.

Take newInstance(2) as an example. Under the present lines there is no such entry point, and any instance runs setCurrentItem(0, true) and builds tab 0 with black_333333 bold text and tabs 1 and 2 with black_888888 normal text. Under the new lines requestedStatus is null, the argument yields 2, and indexOf gives position 2. The pager is set to 2, and the loop builds tab 2 as the selected one and tabs 0 and 1 as unselected.

Now take an opening status of 7. indexOf(7) is -1, coerceAtLeast makes it 0, and the screen looks the same as one created with MyCouponFragment(). For that plain constructor, arguments is null unless somebody sets it, so the chain ends at STATUS_UNUSED and the position is again 0. Calling showCoupons(7) while the third tab is displayed leaves the third tab displayed.

The look of the tabs is written twice at present. createTabView has an if and an else branch that set the colour and the fake bold flag, and onTabSelected and onTabUnselected repeat the same pairs. While only tab 0 could start selected, a mismatch between the copies of the selected look would have affected one tab. Once any tab can be the first one, the look given while building has to equal the look given after a tap for every tab. I therefore move the colour and the bold flag into applyTabStyle and call it from all three places. The colours and the flag values themselves stay the same.

The order inside setupViewPager matters as well. The pager position must be set before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item when it connects. The custom views are attached after that call, as the existing comment demands. I compute the position once and use it both for the pager and for the loop, so the page and the styled tab cannot disagree. I pass false for smooth scrolling, since the opening page should simply be there and not slide in from the first one. For position 0 this makes no difference, because a fresh pager is already on page 0.

Recreation deserves a thought too. The arguments survive a rotation, so setup applies the original opening status again, just as it applies 0 today. The pager then probably restores its own saved page after init, and the listener restyles the tabs if the page differs. That depends on when the base class calls init, which still has to be checked, but the new code sets the position at the same point as the present code does. I therefore add no saved state of my own.

Tests should pin the mapping and the fallback. A fragment from the plain constructor starts at position 0, newInstance(STATUS_USED) starts at 1, newInstance(STATUS_EXPIRED) starts at 2, and an opening status of 7 starts at 0. For each of these, exactly one tab should carry black_333333 with fake bold text, and it should be the tab of the current page. After selecting another tab, the colours and the bold flag should have swapped between the two tabs.

For showCoupons I would test a call before the view exists, which must decide the opening tab even when the argument says otherwise, and a call afterwards, which must move the pager and the selected tab together. A call with an unknown status must leave the current page alone in both situations. Finally, the comments need to follow the code: the file header says that two places have to stay in step, and the loop comment says that only tab 0 is styled as selected. Neither statement holds any longer, so both are reworded.

@@ -2,13 +2,15 @@
  * Shows the user's coupon screen: a header with a back button and a rules link, three tabs of
  * coupon lists paged by a ViewPager, and a get-coupon entry that hides while the soft keyboard is
  * open. init runs three setup steps, and all of them work through the nullable binding. tabTitles
- * and tabStatuses are handed together to CouponTabPagerAdapter. createTabView styles each custom
- * tab view when it is first built. The tab-selected listener restyles the tabs later, so both
- * places must stay in step.
+ * and tabStatuses are handed together to CouponTabPagerAdapter. A status also tells which tab to
+ * show, at creation through newInstance or later through showCoupons. createTabView and the
+ * tab-selected listener both style the tabs through applyTabStyle, so a tab looks the same whether
+ * it is selected from the start or tapped later.
  */
 package com.peltenia.zozochina.ui.mycoupon.view
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -31,6 +33,38 @@
 @SensorsDataFragmentTitle(title = "我的优惠券")
 class MyCouponFragment : BaseFragment<FragmentMycouponLayoutBinding, BaseViewModel>() {
 
+    companion object {
+
+        /**
+         * Status of the 未使用 tab, which is also the default one.
+         */
+        const val STATUS_UNUSED = 0
+
+        /**
+         * Status of the 已使用 tab.
+         */
+        const val STATUS_USED = 1
+
+        /**
+         * Status of the 已过期 tab.
+         */
+        const val STATUS_EXPIRED = 2
+
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        /**
+         * Creates a fragment that opens on the tab of initialStatus. A status without a tab opens
+         * the first tab, as the plain constructor does.
+         */
+        fun newInstance(initialStatus: Int): MyCouponFragment =
+            MyCouponFragment().apply {
+                // Arguments survive when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_STATUS, initialStatus)
+                }
+            }
+    }
+
     /**
      * Created in setupViewPager and set as the pager's adapter; stays null until init has run.
      */
@@ -44,7 +78,13 @@
     /**
      * Passed to the adapter in the same order as tabTitles.
      */
-    private val tabStatuses = listOf(0, 1, 2)
+    private val tabStatuses = listOf(STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED)
+
+    /**
+     * Last status accepted by showCoupons, or null if there was none. It wins over the status in
+     * the arguments, so a request made before init has run is not lost.
+     */
+    private var requestedStatus: Int? = null
 
     /**
      * Inflates a fresh tab view each call. A selected tab gets black_333333 bold text and an
@@ -55,24 +95,19 @@
         val tabTextTv: TextView = tabView.findViewById(R.id.item_tab_layout_text)
         // position indexes tabTitles directly, so it must be below the list's size.
         tabTextTv.text = tabTitles[position]
-        if (isSelected) {
-            tabTextTv.setTextColor(
-                RUtil.getColor(
-                    context, R.color.black_333333
-                )
-            )
-            // Fake bold draws the regular font thicker on the paint, so no bold font resource is
-            // needed.
-            tabTextTv.paint.isFakeBoldText = true
-        } else {
-            tabTextTv.setTextColor(
-                RUtil.getColor(
-                    context, R.color.black_888888
-                )
-            )
-            tabTextTv.paint.isFakeBoldText = false
-        }
+        applyTabStyle(tabTextTv, isSelected)
         return tabView
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected tab title look.
+     */
+    private fun applyTabStyle(tabTextTv: TextView, isSelected: Boolean) {
+        val colorId = if (isSelected) R.color.black_333333 else R.color.black_888888
+        tabTextTv.setTextColor(RUtil.getColor(context, colorId))
+        // Fake bold draws the regular font thicker on the paint, so no bold font resource is
+        // needed.
+        tabTextTv.paint.isFakeBoldText = isSelected
     }
 
     override fun getLayoutId() = R.layout.fragment_mycoupon_layout
@@ -120,11 +155,38 @@
         }
     }
 
+    /**
+     * Switches to the tab of the given status. It may be called before the view exists; the screen
+     * then opens on that tab. A status without a tab is ignored and the current tab stays.
+     */
+    fun showCoupons(status: Int) {
+        val position = tabStatuses.indexOf(status)
+        if (position < 0) return
+        requestedStatus = status
+        // Has no effect before setupViewPager has run, which then reads requestedStatus.
+        binding?.viewPager?.currentItem = position
+    }
+
+    /**
+     * Position of the tab to open on. Without any request, or with a status that has no tab, this
+     * is the first tab.
+     */
+    private fun initialPosition(): Int {
+        val status = requestedStatus
+            ?: arguments?.getInt(ARG_INITIAL_STATUS, STATUS_UNUSED)
+            ?: STATUS_UNUSED
+        // indexOf gives -1 for an unknown status.
+        return tabStatuses.indexOf(status).coerceAtLeast(0)
+    }
+
     private fun setupViewPager() {
+        val initialPosition = initialPosition()
+
         // Setup ViewPager
         tabPagerAdapter = CouponTabPagerAdapter(childFragmentManager, tabTitles, tabStatuses)
         binding?.viewPager?.adapter = tabPagerAdapter
-        binding?.viewPager?.setCurrentItem(0, true)
+        // No smooth scroll, the opening page should be there at once.
+        binding?.viewPager?.setCurrentItem(initialPosition, false)
         // setupWithViewPager rebuilds the tabs from the adapter, so custom tab views can only be
         // attached after this call, as the loop below does.
         binding?.couponTabLayout?.setupWithViewPager(binding?.viewPager)
@@ -133,8 +195,8 @@
         val tabCount = binding?.couponTabLayout?.tabCount!!
         for (i in 0 until tabCount) {
             val tab = binding?.couponTabLayout?.getTabAt(i)!!
-            // Only tab 0 is styled as selected, which matches setCurrentItem(0) above.
-            tab.customView = createTabView(i, i == 0)
+            // Only the opening tab is styled as selected, which matches setCurrentItem above.
+            tab.customView = createTabView(i, i == initialPosition)
         }
 
         // Listen to tab selected
@@ -145,17 +207,15 @@
 
             // Returns the tab that lost selection to grey, non-bold text.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.item_tab_layout_text)?.apply {
-                    setTextColor(RUtil.getColor(this@MyCouponFragment.context, R.color.black_888888))
-                    paint.isFakeBoldText = false
+                tab.customView?.findViewById<TextView>(R.id.item_tab_layout_text)?.let {
+                    applyTabStyle(it, false)
                 }
             }
 
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.item_tab_layout_text)?.apply {
-                    setTextColor(RUtil.getColor(this@MyCouponFragment.context, R.color.black_333333))
-                    paint.isFakeBoldText = true
+                tab.customView?.findViewById<TextView>(R.id.item_tab_layout_text)?.let {
+                    applyTabStyle(it, true)
                 }
                 // Moves the pager to the tapped tab.
                 binding?.viewPager?.currentItem = tab.position
